On the in-circle search screen, a word from the search history or from the live suggestions can only be searched as it stands. Someone who wants to add a word or change an ending has to type the whole phrase again. Holding a row in either list should put its words into the search box, replacing what is there, with the cursor at the end and the keyboard open. It should not start a search or record a search click. A normal tap on a row must keep working as it does today, and so must the tag grid.

The screen offers two lists of ready-made words, and both treat a row as a finished query. In onItemClick a history row is read from historyAdapter.history, written into searchEditText, the soft keyboard is hidden, reportSearchClick records the word, and the search runs 100 ms later. The suggestion list has its own click listener in bindInstantListClick, and the note at the head of the class counts a suggestion row among the things that launch a search. Neither path leaves a moment in which the user can change the words.

That is awkward because these lists are most useful as a starting point. A history entry does reach the box, but only on the way to a search, with the keyboard already dismissed. To refine it, the user has to let the result screen open, come back, and then edit. As far as I can tell, a tapped suggestion goes straight into the search and never into the box, so for suggestions even that detour probably fails and the phrase has to be typed by hand.

The gesture I want is a long press. The tap is taken and has to keep its meaning, and holding a row is a familiar way to ask for a secondary action. Neither list has a long-press listener in the lines where its click listener is set. With no such listener, a list view normally treats a held and released row as a tap, so today a hold most likely just searches. That one behaviour changes on purpose: a hold now fills the box, and the search waits until the user asks for it.

An alternative is a small arrow at the end of each row that copies the words up. It is easier to discover, but it needs the row layouts and both adapters to change, plus a callback from the adapters to the screen. A long press needs only what this class already holds: the two list views, their adapters and the box. I could also write an anonymous listener per list, as bindInstantListClick does for clicks, but the two would do the same thing apart from where the word comes from. So the class itself implements AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements, and both lists register it.

Inside onItemLongClick the only difference between the lists is the lookup, which I keep in a helper called rowKeyword. It compares the parent's id, in the same way onItemClick does. For search_lv_history it returns historyAdapter.history[position], the same expression the tap uses. For lv_instant it casts instantAdapter.getItem(position) to SearchCircleInstantModel.AssociateModel and returns its title. Any other parent gives null, and the tag grid is never registered, so holding a tag does not reach this code.

Filling the box is now needed by both the tap and the hold, so it moves into fillSearchBox, which sets the text and puts the cursor after it. The tap currently uses keyword.length() for the cursor. I use searchEditText.length() instead, because a suggestion title comes from elsewhere and could exceed a length limit on the field, if the layout sets one; a cursor position past the end of the text would throw. When the box accepts the whole word, the two numbers are equal, so a history tap ends with the same text and the same cursor.

Take a history row holding "pregnancy diet". Under the present lines, tapping it writes those 14 characters, places the cursor at 14, hides the keyboard, reports the click and schedules the search for 100 ms later. Under the new lines the tap does exactly that, with the first two steps going through fillSearchBox. Holding the row writes the same 14 characters with the cursor at 14, then requests focus and shows the keyboard, and nothing is scheduled. The user can type " plan" and search for the longer phrase.

Now take a suggestion titled "baby sleep" while the box contains "baby". Today the row only has a click listener, so touching it leads to a search. With the new lines, holding it replaces "baby" with "baby sleep", with the cursor at 10. Setting the text fires afterTextChanged and with it a suggestion request, as the comment in onItemClick already says of the history tap. That is what I want here: the suggestions should follow the new text just as if it had been typed, so the hold does nothing extra to refresh them.

The return value matters. Returning true tells the list that the hold is consumed, so no tap follows on release; without that, the box would be filled and the search would start anyway. If the row has no words, I return false before touching anything, so the box is not wiped and the row reacts as it would without this feature. Exceptions are printed and swallowed as in onItemClick, and the method still returns true then, so a half-finished hold cannot turn into a search.

I leave statistics alone. reportSearchClick sends type 2, which marks a click search, and a hold is not a search. If the user later presses the search button, that counts as a typed search, which is fair because the words may have been changed by then. Nor does the hold store anything in the history; only a search that is really run should do that.

Nothing changes for the screens that open this one. The community block screen calls enter with its block id, tags and two views, and that signature stays as it is. The comments need a little care, though: the overview at the head of the class should mention the hold, and the remark in onItemClick about setText having already fired should name the helper that now does it.

A test should hold a history row and check the text of the box, the cursor position, and that no result screen has been started once delayed work on the main looper has run. The same checks belong on a suggestion row, starting with different text in the box to show that it is replaced. A third case should tap a history row and confirm that the search still starts after the delay, because that path now shares fillSearchBox. It is also worth asserting that onItemLongClick returns true for a normal row and false for one with an empty title, since that value decides whether a tap follows.

@@ -5,7 +5,8 @@
  * Each text change switches between the idle view (history and tags) and the suggestion view,
  * which sends a request tagged with startTime and accepts only the event reply that carries the
  * same tag. Searches from the button, the keyboard key, a history row or a suggestion row each
- * build a SearchConfigModel, and several steps also send keyword statistics events.
+ * build a SearchConfigModel, and several steps also send keyword statistics events. Holding a
+ * history row or a suggestion row only copies its words into the box, ready for editing.
  */
 package com.velmefen.seeyou.ui.activity.community.search;
 
@@ -64,7 +65,7 @@
  */
 @SuppressLint("ResourceAsColor")
 public class SearchCircleWithinActivity extends PeriodBaseActivity implements TextWatcher,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Static, so it outlives this instance: enter() sets it before the activity starts, and
@@ -252,6 +253,8 @@
 
         historyListView = (ListView) findViewById(R.id.search_lv_history);
         historyListView.setOnItemClickListener(this);
+        // A tap searches at once, a hold only fills the box.
+        historyListView.setOnItemLongClickListener(this);
 
         tagGridView = (GridView) findViewById(R.id.gridview_tags);
         tagGridView.setOnItemClickListener(this);
@@ -275,6 +278,9 @@
     }
 
     private void bindInstantListClick() {
+        // Holding a suggestion is handled together with holding a history row, in
+        // onItemLongClick; only the tap needs its own listener.
+        instantListView.setOnItemLongClickListener(this);
         instantListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -490,12 +496,10 @@
                 // Only the history list is handled; the position indexes the adapter's history
                 // array. Tag grid clicks also reach this method but match no branch.
                 String keyword = historyAdapter.history[position];
-                searchEditText.setText(keyword);
-                // Puts the cursor after the inserted keyword.
-                searchEditText.setSelection(keyword.length());
+                fillSearchBox(keyword);
                 DeviceUtils.hideSoftInput(this);
                 reportSearchClick(keyword);
-                // setText has already fired afterTextChanged and a suggestion request; the search
+                // fillSearchBox has already fired afterTextChanged and a suggestion request; the search
                 // itself runs 100 ms later.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -507,6 +511,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Holding a history or suggestion row copies its words into the box and opens the keyboard, so
+     * they can be changed before searching. No search runs and no click is reported. Returning
+     * true keeps the list from treating the release as a tap.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            String keyword = rowKeyword(parent, position);
+            // A row without words leaves the box as it is.
+            if (TextUtils.isEmpty(keyword)) return false;
+            fillSearchBox(keyword);
+            searchEditText.requestFocus();
+            DeviceUtils.showSoftInput(this, searchEditText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The words shown in a row of the history list or the suggestion list; null for any other
+     * parent.
+     */
+    private String rowKeyword(AdapterView<?> parent, int position) {
+        int iId = parent.getId();
+        if (iId == R.id.search_lv_history) {
+            return historyAdapter.history[position];
+        } else if (iId == R.id.lv_instant) {
+            SearchCircleInstantModel.AssociateModel associateModel = (SearchCircleInstantModel.AssociateModel) instantAdapter.getItem(position);
+            return associateModel.title;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the text of the box and puts the cursor after it. The cursor position is taken from
+     * the box itself, which may hold less than the keyword if the field limits its length.
+     */
+    private void fillSearchBox(String keyword) {
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.length());
     }
 
     /**
